The player screen receives a whole playlist and a start position, but it only ever plays the one song at that position. When the song ends, nothing else happens, and the rest of the list can only be reached by leaving and picking another song. The screen should move on to the next song in the playlist by itself when one finishes. The launching code should also be able to ask, through a boolean "loop" intent extra, for the last song to wrap around to the first. Without that extra, playback should stop after the last song, as it does today.

Today the activity takes a `pos` and a `playlist` from its launching intent and copies the playlist's songs into `songs`. Every time the surface is created, it builds a player for `songs.get(pos)`. No completion listener is registered on the Vitamio player, so when a song ends the player just sits in its completed state. The rest of `songs` is loaded but never used, which makes passing the full playlist pointless beyond its one entry.

The obvious addition is to react to completion by advancing `pos` and building a new player for the next song. That runs into how `playVideo` is written now. On every call it rebuilds `songs` from the intent and resets `pos` from `getIntExtra("pos", 0)`, so any advance would be wiped out the next time `playVideo` runs. The inline comments describe exactly that: a recreated surface "restarts the same song at the same position". Once songs can advance, that position is wrong. After the listener has moved from song 1 to song 2, a pause and resume would jump back to song 1.

So the state has to be read from the intent once and then kept. I'll guard the loading block with `songs == null`. The song list, the start position and the new loop option are read on the first call only, and later calls reuse the fields. I build the list in a local variable and assign it to `songs` only after `playList.getSonglist()` has been copied. If the intent carries no playlist, the null pointer is thrown before `songs` is set. The next call then tries the intent again instead of believing an empty list was loaded. Without that ordering a failed first call would leave `songs` empty but non-null, and the next call would fail on `songs.get(pos)` instead. An activity that is fully recreated starts with fresh fields, so it still begins from the intent's position, which is what a fresh launch should do.

For the advance itself I register a `MediaPlayer.OnCompletionListener` in `playVideo`, right after the other listeners, and have it call a new private `playNext`. The other callbacks live in separate classes that take the activity (`SubtitlePreparedListener` calls back into `startPlayback`). I considered a matching class for completion, but that would mean a new file, and the logic is a single call into this activity. An anonymous listener keeps it inside the file's own job. The nested interface comes with the already imported `io.vov.vitamio.MediaPlayer`, so no import is needed.

`playNext` computes `pos + 1`. If that is still inside `songs`, it releases the finished player, stores the new position and calls `playVideo`. `playVideo` then builds a fresh player for that song the same way it does for the first one. If the next index falls off the end, looping decides. With `loopPlaylist` set it wraps to 0. Without it, the method returns and leaves the completed player alone, which is exactly today's end-of-song behaviour. Reusing `releasePlayer` means the old native player is freed before a new one is created, and its null reset keeps onPause and onDestroy safe afterwards.

The loop option is read with `getBooleanExtra("loop", false)`. The false default matters: every existing launcher that doesn't pass the extra gets no wrap-around, so playback stops after the last song as it does now. The name "loop" is the one public piece. Launching code has to use it, so it is stated in the task and in the class header.

There is one timing edge case. Vitamio probably delivers completion through a handler on the main thread, so a completion event could in principle arrive after onPause has already released the player. If `playNext` blindly called `playVideo` there, it would build a player while the activity is paused and the surface may be gone. So `playNext` returns early when `mediaPlayer` is null. It also returns when `songs` is null or empty. After a pause, the current `pos` is simply replayed by `surfaceCreated` when the surface returns, which is the behaviour I want.

Take an intent with `pos` 1, a three-song playlist and no "loop" extra. With the present lines, song 1 plays and stops at its end. A pause and resume brings song 1 back from the intent. With the new lines, song 1's completion leads to `pos` 2 and song 2 starts. A pause during song 2 followed by a resume replays song 2, because `songs` is no longer null and the intent is not read again. When song 2 completes, `next` is 3, which equals `songs.size()`. The loop flag is false, so nothing more happens. The same intent with "loop" set to true would wrap instead: song 2's completion sets `pos` to 0 and song 0 plays, then 1, then 2, and so on.

A one-song playlist with looping on gives `next` 1, which is not below a size of 1, so it wraps to 0 and the same song replays. That is the natural meaning of looping a one-item list. Without looping, it stops as before.

Several comments become false and need mending. The class header says `playVideo` reads the position and playlist from the intent each time the surface is created, and that playback is rebuilt from the intent. Both now hold only for the first call, and the header should mention auto-advance and the "loop" extra. The comment above the first log call says `pos` still holds the value from the previous call. Now it holds the song last played or advanced to. The comment about rebuilding the list on every call gets replaced. The `releasePlayer` javadoc names onPause and onDestroy as its callers, and `playNext` joins them. The comment on `videoUrl` holding the last resolved path stays true, and so does the one in `surfaceCreated`.

Each advanced song goes through the same `playVideo` path as the first. Given the header's description, it probably also gets the same path resolution and play record from `resolvePlayPath`. That is intended: playing a song through auto-advance should be recorded just like picking it.

A test should pin down a few things. Completion moves to `pos + 1` and builds a player for that song. Completion on the last song does nothing without the extra and wraps to 0 with it. A surface recreated after an advance plays the advanced song, not the intent's position. A completion that arrives after onPause creates no player.

@@ -2,10 +2,12 @@
  * Plays one song from a playlist passed in the launching intent, drawing video onto a SurfaceView
  * through the Vitamio player with on-disk caching. onCreate runs the Vitamio library check. Only
  * if it passes does it wire views, the cache directory, the surface holder and the database, and
- * register for surface callbacks. Each time the surface is created, playVideo reads the position
- * and playlist from the intent, resolves a local or remote path with resolvePlayPath, and builds a
- * new player that prepares asynchronously. The player is released on pause and on destroy, so
- * playback is rebuilt from the intent when the surface comes back.
+ * register for surface callbacks. The first time the surface is created, playVideo reads the
+ * position and playlist from the intent; every time, it resolves a local or remote path with
+ * resolvePlayPath and builds a new player that prepares asynchronously. When a song completes,
+ * the next song in the playlist starts, and the boolean intent extra "loop" makes the last song
+ * wrap around to the first. The player is released on pause and on destroy, so playback of the
+ * current song is rebuilt when the surface comes back.
  */
 package com.drabedex.android.songsEnglish;
 
@@ -54,6 +56,8 @@
 	List<SongEntity> songs;
 	PlayListEntity playList;
 	int pos;
+	// Read from the "loop" intent extra; when set, the last song is followed by the first.
+	boolean loopPlaylist;
 
 	/**
 	 * Returns the path to play for the song and updates database records along the way. If a
@@ -130,16 +134,20 @@
 
 	private void playVideo() {
 		try {
-			// pos here still holds the value from the previous call, or 0 on the first.
+			// pos here holds the song last played or advanced to, or 0 on the first call.
 			LogUtil.log("====playVideo===" + pos);
-			// Rebuilds the song list from the intent on every call, so a recreated surface
-			// restarts the same song at the same position.
-			songs = new ArrayList<SongEntity>();
-			pos = getIntent().getIntExtra("pos", 0);
-			playList = (PlayListEntity) getIntent().getSerializableExtra(
-					"playlist");
-			songs.clear();
-			songs.addAll(playList.getSonglist());
+			// The song list, start position and loop option come from the intent only on the
+			// first call. Later calls keep them, so a recreated surface restarts the song that
+			// was playing, including one reached by advancing through the playlist.
+			if (songs == null) {
+				List<SongEntity> loaded = new ArrayList<SongEntity>();
+				pos = getIntent().getIntExtra("pos", 0);
+				loopPlaylist = getIntent().getBooleanExtra("loop", false);
+				playList = (PlayListEntity) getIntent().getSerializableExtra(
+						"playlist");
+				loaded.addAll(playList.getSonglist());
+				songs = loaded;
+			}
 			LogUtil.log("====pos===" + pos);
 
 			if (videoUrl == "") {
@@ -175,6 +183,14 @@
 				mediaPlayer.setOnTimedTextListener(new SubtitleTimedTextListener(
 						this));
 				mediaPlayer.setOnInfoListener(new SubtitleInfoListener(this));
+				// Moves on through the playlist when the current song finishes.
+				mediaPlayer
+						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							@Override
+							public void onCompletion(MediaPlayer mp) {
+								playNext();
+							}
+						});
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -195,7 +211,29 @@
 	}
 
 	/**
-	 * The null check and the reset to null let both onPause and onDestroy call this without
+	 * Moves to the song after pos and plays it. After the last song it wraps to the first when
+	 * the intent asked for looping, and otherwise leaves the finished player as it is. Does
+	 * nothing once the player has been released, so a late completion after onPause starts
+	 * nothing.
+	 */
+	private void playNext() {
+		if (mediaPlayer == null || songs == null || songs.isEmpty()) {
+			return;
+		}
+		int next = pos + 1;
+		if (next >= songs.size()) {
+			if (!loopPlaylist) {
+				return;
+			}
+			next = 0;
+		}
+		releasePlayer();
+		pos = next;
+		playVideo();
+	}
+
+	/**
+	 * The null check and the reset to null let onPause, onDestroy and playNext call this without
 	 * releasing the same player twice.
 	 */
 	private void releasePlayer() {
